When an identity photo fails to upload on the verification screen, the user sees only a brief message while the preview still shows the chosen picture, as if it had been accepted. Trying again means going back through the gallery and choosing the photo again. Offer to resend the same photo straight after a failed upload, with the option to decline, so a passing network problem costs one tap.

In onActivityResult each chosen picture goes to viewModel.uploadPic and is decoded into iv_image straight away, before any answer from the upload. If the result is a Result.Failure, the upload observer only calls toast(it.msg). The path sent is not kept anywhere in the activity, so nothing can be sent again from here. The preview stays in place and looks no different from a picture that went through, and the only way forward is to pick again.

I want to keep the last path handed to uploadPic in a nullable field and, when a failure arrives, follow the existing toast with a small dialog that offers to resend or cancel. The failure value is used here only for its msg, and I can't rely on it carrying the path or the request code, so the activity has to remember the path. CARD1 is the only request code the picker branch handles, so resending with CARD1 is right. Resending automatically would be less code, but it could loop for as long as the connection is down, and the user should decide. I keep the toast as it is, because its message may explain the cause, and the dialog uses its own fixed text.

The cut and compressed branches do the same two things with different paths. Choosing the path once, cutPath when isCut is true and compressPath otherwise, gives a single point at which to remember it. The order stays upload first, then preview. For a cropped picture with cutPath "/cache/a.jpg", today a failure gives the toast and nothing more. With the change the toast is followed by the dialog, and confirming calls uploadPic("/cache/a.jpg", 2003) without opening the gallery. An uncropped picture with compressPath "/cache/b.jpg" behaves the same way with that path.

The observer may be handed an old failure again when the activity is recreated, since the view model probably outlives it. The field is null in the new instance, so only the toast appears, as today. If a resend fails too, the new failure brings the dialog back. If a second picture is chosen while the first is still uploading, a late failure of the first offers to resend the second, which is the one on display; at worst that picture is sent twice. Declining leaves the preview and any URL stored by an earlier success as they are, which matches present behaviour.

A test should deliver a failure after a cropped pick and check that confirming sends the same path with code 2003, and that cancelling sends nothing. It should repeat this for an uncropped pick, and check that a failure with no pick in the current instance shows no dialog. A success must still store its URL without any prompt. Whether the picker's cached file always outlives a failed upload still has to be checked on a device, though it probably does while the screen is open.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +34,8 @@
     // Filled only by the upload observer, when a Success result carries the code CARD1.
     private var idCardImageUri1: String = "" //身份证正面
     private var idCardImageUri2: String = "" //身份证反面
+    // Local path of the last picture sent to uploadPic, kept so that a failed upload can be resent.
+    private var uploadPath: String? = null
     // Request codes compared with the code in onActivityResult and with the "code" entry of the
     // upload result.
     private val CARD1 = 2003
@@ -106,6 +109,16 @@
                 }
                 is Result.Failure -> {
                     toast(it.msg)
+                    // The path is null when this instance has sent nothing, for example when an
+                    // old failure is delivered again after the activity is recreated.
+                    val path = uploadPath
+                    if (path != null) {
+                        AlertDialog.Builder(this)
+                            .setMessage("图片上传失败，是否重新上传？")
+                            .setPositiveButton("重新上传") { _, _ -> viewModel.uploadPic(path, CARD1) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             }
         })
@@ -146,27 +159,10 @@
                     // before the upload result arrives.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     for (media in selectList) {
-                        if (media.isCut) {
-                            viewModel.uploadPic(
-                                media.cutPath,
-                                requestCode
-                            )
-                            iv_image.setImageBitmap(
-                                BitmapFactory.decodeFile(
-                                    media.cutPath
-                                )
-                            )
-                        } else {
-                            viewModel.uploadPic(
-                                media.compressPath,
-                                requestCode
-                            )
-                            iv_image.setImageBitmap(
-                                BitmapFactory.decodeFile(
-                                    media.compressPath
-                                )
-                            )
-                        }
+                        val path = if (media.isCut) media.cutPath else media.compressPath
+                        uploadPath = path
+                        viewModel.uploadPic(path, requestCode)
+                        iv_image.setImageBitmap(BitmapFactory.decodeFile(path))
                     }
                 }
             }
